The forecast screen fills its header once, with the first day, and the list of later days below it does nothing when touched. A user who cares about Friday gets only a small row, while the large header stays on today. Tapping a day in the list should show that day's date, temperature range, condition and icon in the header, and tapping it again should bring today back. While a day is chosen, the other rows should look faded, and the choice should survive rotation. Until someone taps, the screen should look as it does now.

The header is written in one pass inside onCreateView. It takes element 0 of getDaily_Forecast, sets the temperature range and the date line from it, and loads the icon from getNow().getCond().getNowIcon(). The list is then built from element 1 onwards and handed to lv_future_weather through setAdapter. Nothing listens for clicks on that list, so the header can never show anything but the first day. The need is for a piece of state, the chosen day, that the header and the rows both read.

The simplest state is the row position, with -1 for no choice. I call it selectedRow and give -1 the name NO_ROW. Because the loop starts at 1, row 0 is forecast 1, row 1 is forecast 2, and so on, so the forecast index is always selectedRow + 1. With NO_ROW that sum is 0, which is exactly the element the header reads today. One expression therefore covers the default and the chosen case, and I document it so the arithmetic does not look accidental.

The header code has to become callable more than once, so it moves into a method, showHeaderDay, which onCreateView calls during setup and the click listener calls after each tap. The city stays where it is, because a saved place or the bean's city does not depend on the day. Only the temperature, the date line and the icon change with the selection.

The icon needs a branch. For today the header shows the current condition icon, which differs in source from the daily one, and that has to stay. For a later day a "now" icon would be wrong, since it describes the present moment, so the header loads that day's getCond().getImgUrl(), the same value its row already loads. I keep two separate load calls instead of picking the argument with a conditional expression, so neither value has to share a type with the other.

The weekday lookup is the other thing that wants to move. The header and the row each build the same seven-element array and index it with DAY_OF_WEEK - 1. If I lift only the header's copy into the new method, the duplicate remains beside it, and a chosen day must show the same weekday in both places. I put the lookup in getWeekdayText, which takes the slash date and returns the string, and both callers use it. The surrounding punctuation stays with each caller, because the header puts R.string.week in front while the row uses parentheses.

Take a seven-day forecast whose first date is 2024-05-15, a Wednesday. Today the header reads 2024/05/15, two spaces, the week string, the R.string.three entry, two spaces and the daytime condition text, and the list holds six rows. Under the new code selectedRow is -1 on first display, so showHeaderDay reads element 0. DAY_OF_WEEK is 4 for a Wednesday, the index is 3, and the header is the same text with the same current condition icon.

Now the user taps the second row, position 1, which is 2024-05-17. At present nothing happens. With the listener in place selectedRow becomes 1, the header reads element 2, and its date line starts with 2024/05/17 followed by the week string and the R.string.five entry, because a Friday gives DAY_OF_WEEK 6 and so index 5. The temperature range and the icon come from the same element. Tapping position 1 again finds it equal to selectedRow, stores NO_ROW, and the header goes back to the Wednesday.

There has to be a way back to today, since today is not in the list. One alternative is to start the loop at 0 and list today as well, but that changes what the user sees before any tap and repeats the header directly beneath itself. Making a header view clickable is another, but nothing about the header suggests it can be tapped. Toggling the chosen row keeps the whole interaction in one control and leaves the six rows as they are.

The list also needs to show which row the header reflects. ListView has a single choice mode with an activated state, but that is only visible if the row background reacts to it, and I would have to check the row layout for that. Bold text on the date would mean overriding whatever typeface the layout sets. Fading the rows that are not chosen needs no new resource: full alpha when nothing is selected or for the chosen row, and 0.5 for the rest. Before any tap every row gets alpha 1.

Since ListView recycles row views, alpha must be assigned on every getView call and not just when a row is faded; otherwise a recycled faded view could turn up as the chosen row. That is why the value is computed both ways in a single setAlpha call. After a tap the adapter is told its data changed, which makes ListView bind its rows again. That requests the row icons once more, which Glide probably serves from memory. Walking the visible children by hand would avoid it, but would duplicate the rule that getView already applies.

The slide-in animation should not replay on each tap. The controller is started explicitly during setup, after the adapter is set, and notifying the adapter does not start it again. The listener therefore touches only the selection, the header and the adapter. The adapter local becomes final so the anonymous listener can capture it whatever Java level the module compiles at.

Rotation destroys the fragment, and a plain field would fall back to -1. I store the position in onSaveInstanceState and read it in onCreate, next to where the bean is read from the arguments. The position and the bean come back together, so the index still points into the same forecast. If only the view is destroyed and the instance survives, the field is still set, and onCreateView draws the chosen day through the same showHeaderDay call.

The weather screen creates this fragment with newInstance and a bean, and that stays as it is. A forecast with a single day gives an empty list, so there is nothing to tap and the header shows element 0. A null bean skips the whole block, so no listener is installed and showHeaderDay is never reached. A few comments need to follow the behaviour, above all the one saying the header's day is not listed again, which stops being true once a row is chosen.

A test should pin down the header text for no selection, for a tap on position 1 and for a second tap on it, using the dates above. It should also check that tapping position 3 after position 1 moves straight to forecast 4 without passing through today, that exactly one row keeps full alpha while a day is chosen, and that recreating the fragment from saved state shows the same day. The icon source deserves its own assertion, because the current condition icon must appear only for today.

@@ -3,7 +3,8 @@
  * newInstance serializes the bean into the arguments, and onCreate reads it back. onCreateView
  * binds the views with ButterKnife and fills the header from the first daily forecast and the
  * current condition icon. It lists the remaining days in a ListView with a slide-in layout
- * animation. The Glide request manager created in onCreateView is shared with the adapter for its
+ * animation. Tapping a row shows that day in the header, and tapping it again returns to the first
+ * day. The Glide request manager created in onCreateView is shared with the adapter for its
  * icons, and onDestroyView releases the bindings.
  */
 package com.zentaria.iportal.frg;
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,12 @@
 public class FrgFutureWeather extends FrgBase {
 
     private static final String WEATHER_KEY = "Weather";
+    private static final String SELECTED_ROW_KEY = "SelectedRow";
+    private static final int NO_ROW = -1;
+    private static final float FADED_ALPHA = 0.5f;
+
+    // Position of the list row whose day the header shows, or NO_ROW for the first day.
+    private int selectedRow = NO_ROW;
 
     @BindView(R.id.tv_city)
     TextView tv_city;
@@ -91,6 +99,56 @@
         if (getArguments() != null) {
             weatherBean = (WeatherBean) getArguments().getSerializable(WEATHER_KEY);
         }
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(SELECTED_ROW_KEY, NO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ROW_KEY, selectedRow);
+    }
+
+    /**
+     * Fills the temperature, date and icon of the header for the selected row, or for the first
+     * day when no row is selected. The list starts at the second forecast, so a row's forecast
+     * index is its position plus one, and NO_ROW leads to index 0.
+     */
+    private void showHeaderDay() {
+        WeatherBean.DailyForecast dailyForecast = (WeatherBean.DailyForecast) weatherBean.getDaily_Forecast().get(selectedRow + 1);
+        tv_temperature.setText(dailyForecast.getTmp().getMin() + "~" + dailyForecast.getTmp().getMax() + "°C");
+
+        // Dashes are replaced by slashes, and this slash form is both displayed and passed to
+        // getWeekdayText.
+        String inputDate = dailyForecast.getDate().replace("-", "/");
+        tv_date.setText(inputDate + "  " + getActivity().getResources().getString(R.string.week) + getWeekdayText(inputDate) + "  " + dailyForecast.getCond().getTxt_d());
+
+        // The current condition icon only describes today; a later day uses its own icon.
+        if (selectedRow == NO_ROW) {
+            glideRequestManager.load(weatherBean.getNow().getCond().getNowIcon()).into(iv_weather_state);
+        } else {
+            glideRequestManager.load(dailyForecast.getCond().getImgUrl()).into(iv_weather_state);
+        }
+    }
+
+    /**
+     * Returns the weekday string for a slash date, for the header and the rows alike.
+     */
+    private String getWeekdayText(String inputDate) {
+        Calendar calendar = DateUtils3.parseSlashDate(inputDate);
+        // Calendar.DAY_OF_WEEK runs from SUNDAY = 1, so DAY_OF_WEEK - 1 picks from this array.
+        // A Wednesday gives 4, so index 3, the R.string.three entry, and a Sunday uses the
+        // first entry.
+        String[] data = new String[]{getActivity().getResources().getString(com.example.iddfacelibrary.R.string.day),
+                getActivity().getResources().getString(R.string.one),
+                getActivity().getResources().getString(R.string.two),
+                getActivity().getResources().getString(R.string.three),
+                getActivity().getResources().getString(R.string.four),
+                getActivity().getResources().getString(R.string.five),
+                getActivity().getResources().getString(R.string.six)
+        };
+        return data[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
 
@@ -101,38 +159,27 @@
         glideRequestManager = Glide.with(this);
 
         if (weatherBean != null) {
-            WeatherBean.DailyForecast dailyForecast = (WeatherBean.DailyForecast) weatherBean.getDaily_Forecast().get(0);
             // A non-empty saved place from AppPrefs is shown instead of the city in the bean.
             tv_city.setText(TextUtils.isEmpty(AppPrefs.getSelectPlace(getActivity())) ? weatherBean.getBasic().getCity() : AppPrefs.getSelectPlace(getActivity()));
-            tv_temperature.setText(dailyForecast.getTmp().getMin() + "~" + dailyForecast.getTmp().getMax() + "°C");
-
-            // Dashes are replaced by slashes, and this slash form is both displayed and passed to
-            // DateUtils3.parseSlashDate.
-            String inputDate = dailyForecast.getDate().replace("-", "/");
-            Calendar calendar = DateUtils3.parseSlashDate(inputDate);
-            // Calendar.DAY_OF_WEEK runs from SUNDAY = 1, so DAY_OF_WEEK - 1 picks from this array.
-            // A Wednesday gives 4, so index 3, the R.string.three entry, and a Sunday uses the
-            // first entry.
-            String[] data = new String[]{getActivity().getResources().getString(com.example.iddfacelibrary.R.string.day),
-                    getActivity().getResources().getString(R.string.one),
-                    getActivity().getResources().getString(R.string.two),
-                    getActivity().getResources().getString(R.string.three),
-                    getActivity().getResources().getString(R.string.four),
-                    getActivity().getResources().getString(R.string.five),
-                    getActivity().getResources().getString(R.string.six)
-            };
-            tv_date.setText(inputDate + "  " + getActivity().getResources().getString(R.string.week) + data[calendar.get(Calendar.DAY_OF_WEEK) - 1] + "  " + dailyForecast.getCond().getTxt_d());
-
-            glideRequestManager.load(weatherBean.getNow().getCond().getNowIcon()).into(iv_weather_state);
+            showHeaderDay();
 
             List<WeatherBean.DailyForecast> forecastList = new ArrayList<>();
-            // The loop starts at 1 so that the day shown in the header is not listed again; a
-            // seven-day forecast lists six rows.
+            // The loop starts at 1 because the header shows the first day unless a row is
+            // selected; a seven-day forecast lists six rows.
             for (int i = 1; i < weatherBean.getDaily_Forecast().size(); i++) {
                 forecastList.add((WeatherBean.DailyForecast) weatherBean.getDaily_Forecast().get(i));
             }
-            WeatherForecastAdapter weatherForecastAdapter = new WeatherForecastAdapter(getActivity(), forecastList);
+            final WeatherForecastAdapter weatherForecastAdapter = new WeatherForecastAdapter(getActivity(), forecastList);
             lv_future_weather.setAdapter(weatherForecastAdapter);
+            lv_future_weather.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // A second tap on the selected row returns the header to the first day.
+                    selectedRow = position == selectedRow ? NO_ROW : position;
+                    showHeaderDay();
+                    weatherForecastAdapter.notifyDataSetChanged();
+                }
+            });
 
             // The animation is applied to each row through the controller and started once, after
             // the adapter is set.
@@ -152,7 +199,7 @@
     }
 
     /**
-     * An inner class so it can reach getActivity() for weekday strings and reuse the fragment's
+     * An inner class so it can use getWeekdayText and selectedRow and reuse the fragment's
      * glideRequestManager.
      */
     private class WeatherForecastAdapter extends BaseAdapter {
@@ -195,18 +242,10 @@
             WeatherBean.DailyForecast dailyForecast = dailyForecastList.get(position);
 
             String inputDate = dailyForecast.getDate().replace("-", "/");
-            Calendar calendar = DateUtils3.parseSlashDate(inputDate);
-            String[] data = new String[]{getActivity().getResources().getString(com.example.iddfacelibrary.R.string.day),
-                    getActivity().getResources().getString(R.string.one),
-                    getActivity().getResources().getString(R.string.two),
-                    getActivity().getResources().getString(R.string.three),
-                    getActivity().getResources().getString(R.string.four),
-                    getActivity().getResources().getString(R.string.five),
-                    getActivity().getResources().getString(R.string.six)
-            };
-            // Each row shows its slash date followed by the weekday in parentheses, indexed the
-            // same way as in the header.
-            tv_date.setText(inputDate + "(" + data[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")");
+            // Each row shows its slash date followed by the weekday in parentheses.
+            tv_date.setText(inputDate + "(" + getWeekdayText(inputDate) + ")");
+            // Set on every bind, because a recycled row may still carry the other alpha.
+            convertView.setAlpha(selectedRow == NO_ROW || selectedRow == position ? 1f : FADED_ALPHA);
             tv_weather.setText(dailyForecast.getCond().getTxt_d());
 
             glideRequestManager.load(dailyForecast.getCond().getImgUrl()).into(iv_weather);
